When a single-segment representation has no segment index, the factory always builds its fallback index from a length of -1, even when the caller already knows how large the resource is. There is no way to pass that size through the factory. Callers that know the byte length should be able to supply it, so the fallback index covers the real resource. Existing calls must keep behaving as they do now.

Today the seven-argument `create` sends every `SingleSegmentBase` to the `SingleSegmentRepresentation` constructor with a hard-coded `-1` as the last argument. Inside that constructor, `j2` is used only in one case: when `singleSegmentBase.getSegmentIndex()` returns null, it builds `new SingleSegmentIndex(new RangedUri((String) null, 0, j2))`. So the fallback index provider for an unindexed single-segment variant is always built from offset 0 and length -1. The constructor already accepts any length, but the factory never passes one, so a caller that knows the file size cannot use it. The only way around that is to call the constructor directly, which skips the factory's dispatch on the base type.

The smallest fix that follows the existing code is another `create` overload with a trailing `contentLength` parameter. The current seven-argument overload then delegates to it with `-1`, just as the six-argument one already delegates with a null cache key. I prefer this to changing the seven-argument signature, because other code probably calls it and must keep compiling and getting the same results. I also prefer it to a setter on `SingleSegmentRepresentation`, because `indexProvider` is a final field fixed at construction, so the length has to be known before that point.

The new overload moves the `instanceof` dispatch into itself and passes `contentLength` where `-1` stood. Multi-segment bases ignore the value, since `MultiSegmentRepresentation` has no use for it. A length that is not -1 and is negative makes no sense as a byte count. The new overload rejects it with an `IllegalArgumentException`, matching how the factory already reports a bad `segmentBase`. The check runs first, so a call with both a bad length and a null base reports the length. That can only happen through the new overload, because the old one always passes -1. Two comments become inaccurate and need updating: the javadoc on the seven-argument `create`, and the constructor comment that says `j2` is "-1 when built by create".

For an example, take a `SingleSegmentBase` whose `getSegmentIndex()` is null. Through the existing seven-argument call, the fallback wraps a `RangedUri` built from null, 0 and -1, and that stays the same after the change. Through the new overload with a length of 4096, it wraps a `RangedUri` built from null, 0 and 4096. With a length of -5, the call throws instead of building anything. If the base does report a segment index, `indexProvider` is null whatever length is passed, as today.

Tests should check four things. The old overloads still produce a fallback built from -1. A supplied length reaches the fallback `RangedUri` unchanged. A length below -1 throws. A multi-segment base behaves the same with any valid length.

@@ -29,12 +29,26 @@
 
     /**
      * Any other SegmentBase type, including null (instanceof is false for null), raises
-     * IllegalArgumentException. The single-segment branch passes -1 as the last constructor
-     * argument, which feeds the fallback index provider.
+     * IllegalArgumentException. The single-segment branch passes -1 as the content length,
+     * which feeds the fallback index provider.
      */
     public static Representation create(String contentId, long revisionId, Format format, String baseUrl, SegmentBase segmentBase, List<RepresentationDescriptor> list, String cacheKey) {
+        return create(contentId, revisionId, format, baseUrl, segmentBase, list, cacheKey, -1);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller supply the length of a single-segment
+     * resource in bytes, or -1 if it is unknown. The length is used only when the
+     * SingleSegmentBase reports no segment index, in which case the fallback index provider is
+     * built from offset 0 and that length. Multi-segment bases ignore it. Values below -1 raise
+     * IllegalArgumentException.
+     */
+    public static Representation create(String contentId, long revisionId, Format format, String baseUrl, SegmentBase segmentBase, List<RepresentationDescriptor> list, String cacheKey, long contentLength) {
+        if (contentLength < -1) {
+            throw new IllegalArgumentException("contentLength must be -1 or non-negative");
+        }
         if (segmentBase instanceof SegmentBase.SingleSegmentBase) {
-            return new SingleSegmentRepresentation(contentId, revisionId, format, baseUrl, (SegmentBase.SingleSegmentBase) segmentBase, list, cacheKey, -1);
+            return new SingleSegmentRepresentation(contentId, revisionId, format, baseUrl, (SegmentBase.SingleSegmentBase) segmentBase, list, cacheKey, contentLength);
         } else if (segmentBase instanceof SegmentBase.MultiSegmentBase) {
             return new MultiSegmentRepresentation(contentId, revisionId, format, baseUrl, (SegmentBase.MultiSegmentBase) segmentBase, list);
         } else {
@@ -155,8 +169,9 @@
             }
             this.cacheKey = str4;
             // The fallback provider is created only when no segment index exists; it wraps a
-            // RangedUri built from null, 0 and j2 (-1 when built by create). When an index does
-            // exist, getIndexProvider returns null.
+            // RangedUri built from null, 0 and j2 (the content length given to create, or -1 when
+            // create is called without one). When an index does exist, getIndexProvider returns
+            // null.
             this.indexProvider = this.segmentIndex == null ? new SingleSegmentIndex(new RangedUri((String) null, 0, j2)) : null;
         }
 
